When a broadcast changes a user's follow status, the user list screen can end up wrong if that user's slug occurs more than once across or within its two lists. With a status that should drop the user, a stale entry can survive in users. With one that should keep them, the same person can appear twice, and an adjacent repeat in extraUsers can be left behind. After a broadcast for a user with a slug, extraUsers should no longer hold them, and users should hold them once or not at all, according to the status. The order of other entries must not change.

The receiver handles a broadcast in two passes. The first walks extraUsers by index, removes each entry with the broadcast slug and puts the broadcast User at the front of users. The second walks users, removes each match and puts the broadcast object back at the same index only when sns_status is 10 or 11. Both passes remove by index inside a loop that counts upwards, and neither steps the index back after a removal. The entry that slides into the freed slot is therefore never examined.

That matters most when the user is in both lists and comes first in users, because the first pass itself then creates a pair of neighbours. Take extraUsers as [a, b], users as [a, c] and a broadcast for a with status 0. Today the first pass leaves extraUsers as [b] and users as [a, a, c], the front one being the new object. The second pass removes index 0, the old a slides down to 0, and the loop goes on to index 1, which is c. The result is [a, c]: the user who should have gone is still there with the old data. With the corrected passes the result is [c].

With status 10 the same lists go wrong differently. Nothing is skipped, since each removal is followed by an insertion at the same index, but both entries become the broadcast object and users ends as [a, a, c]. So stepping the index back is not enough on its own; the second pass also has to know that it has already kept one. I let the first match be replaced in place and drop every later one, which gives [a, c]. This also collapses repeats that were in users to begin with, a visible difference that follows from wanting the user there once.

For extraUsers I walk from the end to the start, so a removal only shifts entries that have already been checked. If it is [a, a, b], today's loop removes the first a and then looks at b, leaving [a, b]; going backwards leaves [b]. The insertion into users moves out of the loop and happens once if anything matched, otherwise two matches would put two copies at the front. The second pass keeps counting upwards because the front entry must be the one that survives, which preserves today's position for a user who moves over from extraUsers. There the index steps back after a removal.

I considered skipping the insertion when users already has the slug. That would leave the user at the old position instead of the front, and it would need another search through users. Inserting first and letting the second pass settle the duplicates is simpler and keeps the status decision in one place. Both passes have to agree on what a match is, so the shared condition goes into one small private method with the same checks as now: a null entry never matches, and neither does anything when the broadcast slug is empty.

The tips view depends on the size of users right after these passes, so it is corrected too. If both lists hold only a and the status is 0, users currently keeps one stale entry and the tips view is hidden; with the fix users is empty and that branch is no longer taken. UserListActivityBase constructs this receiver with itself as the only argument, and the constructor stays as it is. The comments describing the passes need rewording, since a kept entry is no longer removed and put back.

A test should pin down the user being in both lists, once with status 0 and once with 10, checking contents and order. It should also cover adjacent repeats within each list, and status 11 behaving like 10. The ordinary cases belong there as well: a single match in users with status 10 is replaced at its own index, a single match in extraUsers moves to the front, and a broadcast with an empty slug alters neither list.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that applies a user's changed follow status to the two lists on the user list
- * screen, users and extraUsers, matching by slug. It then toggles the empty-tips view and hands
+ * screen, users and extraUsers, matching by slug. Once a user with a slug is applied, users holds
+ * it at most once and extraUsers no longer holds it. It then toggles the empty-tips view and hands
  * both lists to the adapter. It needs both lists to exist and the "user" extra to be a User;
  * otherwise the broadcast is ignored.
  */
@@ -23,6 +24,11 @@
         this.activity = userListActivityBase;
     }
 
+    // A null entry never matches, and an empty slug on the broadcast user matches nothing.
+    private static boolean isSameUser(User entry, User user) {
+        return entry != null && !TextUtils.isEmpty(user.slug) && entry.slug.equals(user.slug);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && this.activity.users != null && this.activity.extraUsers != null) {
@@ -30,22 +36,31 @@
             if (ser != null && (ser instanceof User)) {
                 User user = (User) ser;
                 int i;
-                // A match in extraUsers is removed there and the broadcast User object is inserted
-                // at the front of users.
-                for (i = 0; i < this.activity.extraUsers.size(); i++) {
-                    if (this.activity.extraUsers.get(i) != null && !TextUtils.isEmpty(user.slug) && this.activity.extraUsers.get(i).slug.equals(user.slug)) {
+                boolean inExtraUsers = false;
+                // Every match in extraUsers is removed there. The broadcast User object is then
+                // inserted once at the front of users, however many matches there were.
+                for (i = this.activity.extraUsers.size() - 1; i >= 0; i--) {
+                    if (isSameUser(this.activity.extraUsers.get(i), user)) {
                         this.activity.extraUsers.remove(i);
-                        this.activity.users.add(0, user);
+                        inExtraUsers = true;
                     }
                 }
+                if (inExtraUsers) {
+                    this.activity.users.add(0, user);
+                }
+                // Any status other than 10 or 11 drops the user from users.
+                boolean keep = user.sns_status == 10 || user.sns_status == 11;
                 for (i = 0; i < this.activity.users.size(); i++) {
-                    // Each entry matching the slug, including one just moved in at index 0, is
-                    // removed. It is put back at the same index only when sns_status is 10 or 11,
-                    // so any other status drops it from the list.
-                    if (this.activity.users.get(i) != null && !TextUtils.isEmpty(user.slug) && this.activity.users.get(i).slug.equals(user.slug)) {
-                        this.activity.users.remove(i);
-                        if (user.sns_status == 10 || user.sns_status == 11) {
-                            this.activity.users.add(i, user);
+                    // When the status keeps the user, the first entry matching the slug, which may
+                    // be the one just moved in at index 0, becomes the broadcast User object. Every
+                    // other match is removed.
+                    if (isSameUser(this.activity.users.get(i), user)) {
+                        if (keep) {
+                            this.activity.users.set(i, user);
+                            keep = false;
+                        } else {
+                            this.activity.users.remove(i);
+                            i--;
                         }
                     }
                 }
